The volunteer photo list always shows every beneficiary, whether or not their photo has been taken. During a capture round the useful rows are the ones still marked "Not Capture", and they are mixed in among the captured ones. The list should be able to show only the rows still waiting for a photo, and switch back to the full list. There must also be a dependable way to find which beneficiary sits at a given row while the list is narrowed. By default the list must behave exactly as it does now.

Right now the adapter is a thin view over the list it is given. getCount returns data_dashbord.size(), and getView reads data_dashbord.get(position) four times: once for each status comparison and once each for the name and pat texts. The status icon is chosen with equalsIgnoreCase against "Not Capture" and "Already Captured". Nothing in the adapter can leave a row out. The only way to narrow the list is for the owning activity to build a second list and a second adapter. It probably passes GlobalNames.nnphoto_xmlresponce straight in, and copying that shared response list around would be worse.

So I want a switch on the adapter that hides captured rows. I keep the list by reference, as the header comment promises. I do not copy a filtered list into the adapter, because that copy would go stale as soon as the owner changes the underlying list and calls notifyDataSetChanged. Instead, getCount and the row lookup work out the filtered view every time they are called. For the list sizes a volunteer screen handles, a linear scan per row costs very little, and it means there is no second state to keep in sync.

The filter is a private boolean, pendingOnly, which defaults to false. When it is false, getCount still returns data_dashbord.size() and the lookup still returns data_dashbord.get(position). The constructor signature does not change, so `new NnPhotoAdapter(NnPhotoActivity.this, GlobalNames.nnphoto_xmlresponce)` compiles and behaves as before. A public setPendingOnly flips the switch and calls notifyDataSetChanged only when the value actually changes, so the ListView redraws with the new row count.

Deciding what counts as "pending" needs care. getView recognises two texts and leaves anything else with the layout's own background. I define captured as an equalsIgnoreCase match with "Already Captured" and treat every other row as pending. That way an unknown status stays visible in the pending view rather than silently disappearing. I write the test as "Already Captured".equalsIgnoreCase(bean.getPsta()), so a null status counts as pending instead of throwing inside getCount. getView still calls getPsta().equalsIgnoreCase on that row and throws exactly as it does today. I leave that alone and keep the existing comment about it, which stays true.

Once rows can be hidden, row positions no longer line up with list indexes. The header comment currently tells callers to read items from the list themselves, and in pending-only mode that gives the wrong bean. I leave getItem and getItemId returning null and 0 so nothing that relies on them shifts. I add a public getBean(position) that maps a row to its bean under the current filter and update the header comment to point to it. getView uses the same method, taking one local `item` in place of the four list reads, so the display and any click handling share one mapping. If getBean is asked for a position beyond the pending rows, it throws IndexOutOfBoundsException. That matches what data_dashbord.get does for a bad index when the filter is off.

As an example, take a list of three beans: A with psta "Not Capture", B with "Already Captured", C with "not capture". Today getCount is 3, and rows 0, 1, 2 show A (wrong icon), B (right icon) and C (wrong icon, since the match ignores case). With the new lines and the default setting, the result is identical. After setPendingOnly(true), getCount is 2, getBean(0) is A, getBean(1) is C, and getBean(2) throws. If B's status is later changed to "Not Capture" in the shared list and the owner notifies the adapter, the count becomes 3 without any extra bookkeeping.

A second example is a bean whose psta is "Pending Upload". In the full list it shows with the layout's default background, as now. In pending-only mode it is counted and shown, because it is not "Already Captured". That is the conservative choice for a screen meant to find outstanding work.

I considered filtering inside getView by returning an empty view for captured rows. That leaves blank gaps and a wrong count, so the filter has to live in getCount and the position lookup together. I also considered overriding notifyDataSetChanged to rebuild a cached index. That adds state for no real gain at this size.

A test should check several things. First, the default count and the row-to-bean mapping match the plain list. Second, with pending-only on, the count equals the number of beans not matching "Already Captured" in any letter case. Third, getBean skips captured beans in order. Fourth, a null status is counted in pending mode. Finally, setPendingOnly with the current value does not fire a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per NnPhotoBean. Each row is inflated from nn_photodata and shows the
  * bean's name, its pat value and a status icon chosen from its psta text. The list is kept by
- * reference, not copied, so changes to it show once the owner notifies the adapter. getItem and
- * getItemId return null and 0 for every position, so callers must read items from the list
- * themselves.
+ * reference, not copied, so changes to it show once the owner notifies the adapter. Rows whose
+ * status is "Already Captured" can be hidden with setPendingOnly. getItem and getItemId return
+ * null and 0 for every position, so callers must use getBean to find the bean behind a row,
+ * since positions no longer match list indexes while captured rows are hidden.
  */
 package in.zalralio.sw.navasakam.volunteer;
 
@@ -27,6 +28,10 @@
     private LayoutInflater inflater = null;
     NnPhotoBean dashbordobj;
     private ArrayList<NnPhotoBean> data_dashbord;
+    /**
+     * When true, rows whose status is "Already Captured" are left out of the list.
+     */
+    private boolean pendingOnly = false;
     ProgressDialog dialog = null;
     public NnPhotoAdapter(Activity a, ArrayList<NnPhotoBean> d_dashbord) {
         activity = a;
@@ -35,14 +40,54 @@
     }
     public int getCount() {
         // The row count follows the list's current size; a null list given to the constructor
-        // throws here.
-        return data_dashbord.size();
+        // throws here. With pendingOnly set, only rows not yet captured are counted.
+        if (!pendingOnly) {
+            return data_dashbord.size();
+        }
+        int count = 0;
+        for (NnPhotoBean bean : data_dashbord) {
+            if (!isCaptured(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
     public Object getItem(int position) {
         return null;
     }
     public long getItemId(int position) {
         return 0;
+    }
+    /**
+     * Shows only the rows still waiting for a photo, or all rows again, and refreshes the list
+     * when the choice changes.
+     */
+    public void setPendingOnly(boolean only) {
+        if (pendingOnly != only) {
+            pendingOnly = only;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns the bean shown at the given row, taking the pending-only choice into account.
+     */
+    public NnPhotoBean getBean(int position) {
+        if (!pendingOnly) {
+            return data_dashbord.get(position);
+        }
+        int index = 0;
+        for (NnPhotoBean bean : data_dashbord) {
+            if (!isCaptured(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending row at " + position);
+    }
+    private static boolean isCaptured(NnPhotoBean bean) {
+        return "Already Captured".equalsIgnoreCase(bean.getPsta());
     }
     /**
      * A new row is inflated on every call; convertView is not used and the holder tagged on the
@@ -56,15 +101,16 @@
         holder.photo_s= vi.findViewById(R.id.pho_sta);
         // The match ignores case. A status that is neither text leaves the layout's own
         // background, and a null status throws NullPointerException.
-        if(data_dashbord.get(position).getPsta().equalsIgnoreCase("Not Capture")){
+        NnPhotoBean item = getBean(position);
+        if(item.getPsta().equalsIgnoreCase("Not Capture")){
             holder.photo_s.setBackgroundResource(R.drawable.wrong);
         }
-        if(data_dashbord.get(position).getPsta().equalsIgnoreCase("Already Captured")){
+        if(item.getPsta().equalsIgnoreCase("Already Captured")){
             holder.photo_s.setBackgroundResource(R.drawable.right);
         }
         vi.setTag(holder);
-        holder.s_name.setText(data_dashbord.get(position).getPname());
-        holder.s_sc.setText(data_dashbord.get(position).getPat());
+        holder.s_name.setText(item.getPname());
+        holder.s_sc.setText(item.getPat());
         return vi;
     }
     /**
